If an authorization succeeds before `setAuthCallback` has been called, the arriving 9000 result throws an exception and the auth code is lost. The order of registering the callback and receiving the result should not matter. A successful result that comes first should still reach the callback, exactly once, when it is registered. Callers who register beforehand should see no difference.

`onAuthCallback` is a `lateinit` property, and the 9000 branch of the SDK lambda reads it directly. If no callback has been set by then, that read throws `UninitializedPropertyAccessException` inside the result handler, which probably takes the app down. The header comment documents this as a rule for callers, but the class does nothing to enforce it, and the cost of breaking the rule is high: the user has already approved the authorization, and the auth code is gone.

The smallest cure would be to make the property nullable and skip the call when it is null. That stops the exception but still drops the auth code, so a caller who registers slightly late waits for a result that never comes. Throwing earlier, when the authorization starts, would reject callers who today start first and register before the result arrives, which works. I prefer to keep the early result and hand it over in `setAuthCallback`. The public signature stays the same, and the three values the callback receives are computed as they are now.

Take a result with `i` equal to 9000 and an `auth_code` of "abc123". With the callback registered first, both the present and the new code invoke it with 9000, the message and "abc123". With no callback registered, the present code throws at the property read and never gets to building `resultInfo`. The new code stores the three values in `pendingAuthResult` and carries on to `resultInfo`, and the later `setAuthCallback` call invokes the new callback with the same three values. If `auth_code` is missing, the empty string is kept and delivered in the same way, because the fallback is applied before the result is stored.

The pending value has to be cleared before the callback runs. Otherwise a callback that registers another callback from inside itself would trigger a second delivery of the same code. Only one result is kept, so if two 9000 results arrive before any registration, the later one replaces the earlier, which suits a caller who only needs the latest authorization. Results with other codes still never reach the callback, since the `i == 9000` condition stays in front of the delivery. One consequence is that `setAuthCallback` can now invoke its argument before it returns, so the header comment should state that a kept result is handed over on registration. I add no locking, on the assumption that the SDK reports on the main thread, where registration probably happens too; that still has to be checked.

A test should pin down both orders: registering first gives one call when the result arrives, and registering afterwards gives one call during `setAuthCallback`. It should also check that a second registration after delivery does not replay the old code, and that a result other than 9000 leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay account-authorization request for the activity and passes a successful auth
- * code to a callback registered beforehand. openAliLoginEasy builds the auth URL from the app id
+ * code to the registered callback. openAliLoginEasy builds the auth URL from the app id
  * stored in SpUtils and hands it to OpenAuthTask. The SDK result comes back in a lambda that logs
- * it while the activity is still reachable. setAuthCallback must be called before a 9000 result
- * arrives, or reading the lateinit callback throws.
+ * it while the activity is still reachable. setAuthCallback may be called before or after a 9000
+ * result arrives; a result that comes first is kept and handed over on registration.
  */
 package com.fensazo.dubtts.readpackge.utils
 
@@ -45,7 +45,7 @@
                     // Only result code 9000 reaches the callback; a missing result bundle or
                     // auth_code key yields an empty string.
                     if (i == 9000) {
-                        onAuthCallback.invoke(i, s, result?.getString("auth_code") ?: "")
+                        deliverAuthResult(i, s, result?.getString("auth_code") ?: "")
                     }
                     val resultInfo = String.format(
                         "结果码: %s\n结果信息: %s\n结果数据: %s", i, s
@@ -57,9 +57,23 @@
 
         )
     }
-    private lateinit var onAuthCallback: (Int, String, String) -> Unit
+    private var onAuthCallback: ((Int, String, String) -> Unit)? = null
+    // The latest 9000 result that arrived while no callback was registered.
+    private var pendingAuthResult: Triple<Int, String, String>? = null
     fun setAuthCallback(onAuthCallback: (Int, String, String) -> Unit) {
         this.onAuthCallback = onAuthCallback
+        val pending = pendingAuthResult ?: return
+        // Cleared first so that registering again from inside the callback does not replay it.
+        pendingAuthResult = null
+        onAuthCallback.invoke(pending.first, pending.second, pending.third)
+    }
+    private fun deliverAuthResult(resultCode: Int, message: String, authCode: String) {
+        val callback = onAuthCallback
+        if (callback == null) {
+            pendingAuthResult = Triple(resultCode, message, authCode)
+        } else {
+            callback.invoke(resultCode, message, authCode)
+        }
     }
     private fun bundleToString(bundle: Bundle?): String {
         if (bundle == null) {
